The finance post panel loads a whole list for a security code but only ever shows the first two entries. Whatever else arrived is dropped, and tapping "more" always sends the reader to another page, even for one extra post that is already loaded. Let a host opt in to having that tap reveal the remaining loaded posts inside the panel first, and go to the full page only when nothing is left to reveal. The host also needs a way back to the short view. A new code or missing data starts short again. Hosts that do not opt in must notice nothing.

The panel is a preview. When success receives a bean with a list, it hides the empty view and hands the adapter either the first two entries or, if the list has two or fewer, the list as it is. After that the bean goes out of scope. The controller keeps only the security code, so by the time somebody taps the more area it no longer knows whether there was anything further to show.

The tap handler reflects this. For ll_more it does exactly one thing, which is to post an EventMessage with 968 and seCuCode. That is right when the reader wants the full page, but it is heavy when the answer to the request carried three posts and only one is out of sight. The data has been fetched already, and the panel is the natural place to show it.

So the root of the need is missing state rather than a missing request. The controller has to remember the last bean that had a list, and it has to know whether the panel is in its short or its full form. Once it has both, the tap can choose between revealing what is held back and leaving for the full page.

I make this an option that is off by default. The finance fragment constructs the controller with an activity and calls initData with the code, the abbreviation and the market type, and it should keep getting a tap that posts the event at once. A flag with a setter leaves that construction and that call alone. Widening initData's arguments would be worse, since they are plain strings and a position for a switch among them would be easy to get wrong.

Another route would be to raise the limit from two to something larger. That only moves the cut-off, makes the panel taller for everybody, and still throws the rest away. Asking the presenter for the list again on a tap is also possible, but it costs a round trip for entries that were in hand a moment ago, and it could return a different list from the one the reader was looking at.

With the option on, the rule for the tap is short. If the panel is not expanded and the kept list is longer than the preview, show everything and stop there. Otherwise post the event exactly as now. This means the second tap on an expanded panel goes to the full page, which keeps that page reachable. Making the second tap fold the list up would be the other obvious toggle, but then a reader with a long list could never get to the full page from here.

Folding up still has to be possible, because a host may want it on a back press or when the panel scrolls away. I give it a separate collapse method that reports whether it did anything, so a back handler can decide whether the press has been used up. Switching the option off goes through the same method, so an expanded panel does not stay open under a setting that no longer allows it.

Take a list of five posts. Today the size is above two, the adapter gets items 0 and 1, and a tap posts 968 with the code. With the option off, the new count is the smaller of five and two, so the adapter again gets items 0 and 1 and the tap posts the same event. With the option on, the first tap gives the adapter items 0 to 4 and posts nothing, and the second tap posts 968.

Now take a list of exactly two. Today both are shown and the tap posts the event. Under the new rule two is not greater than the preview size, so nothing is held back and the tap posts straight away even with the option on. An empty list behaves the same way: the empty view is hidden, the adapter gets an empty list, and the tap goes to the full page. Nobody has to tap twice for no visible effect.

There is one trap in keeping the bean. subList returns a view of the original list, not a list of its own. The adapter's replace probably copies what it is given, but I have not confirmed that, and if it held on to the view and cleared it later, it would delete the first entries from the very list I now depend on. Handing over a fresh ArrayList each time removes the question. The cost is a copy of two references in the normal case, and the adapter sees the same entries in the same order.

The remembered state also has to be dropped at the right moments. initData can be given another code, and a tap before the new answer arrives must not bring up posts that belong to the previous one, so the state is cleared as soon as the code is stored. The same applies when noData is called, or when success gets a null bean or a null list: the empty view is up, so expanding a list behind it would be confusing, and the tap should go to the full page instead.

Clearing resets the bean and the expanded flag together. That gives a useful invariant: if expanded is true, there is a bean with a list. The drawing method can therefore read the list without checking it again, because it is reached only from success, from a tap that has just confirmed a longer list, or from a collapse of an expanded panel. A second successful answer for the same code leaves the flag alone, so a reader who has opened the panel does not see it snap shut.

The more link keeps its current label in both forms. A different wording for "show the rest here" would need a text resource and a decision about translation, and that can follow separately. What still has to be checked is the layout: the RecyclerView should be free to grow with its content, which is probably the case, but a fixed height there would hide the extra rows.

A test should pin the default first: five posts, option off, adapter gets two, one tap posts one event with 968 and the code. With the option on, it should check that the first tap posts nothing and shows five, that the second posts the event, and that collapse returns true once, shows two again and then returns false. A list of two should post on the first tap. Finally, noData after an expanded list should make the next tap post the event, and a later list of five should come up with two entries.

@@ -3,7 +3,9 @@
  * link. initData takes the code from its first argument, builds the list view, and then asks
  * KChartUSPostPresenter454 to load data with "finance". The presenter reports back through the
  * ICommonView callbacks, mainly success and noData. Tapping the more area posts an EventMessage
- * carrying 968 and the security code onto the default EventBus.
+ * carrying 968 and the security code onto the default EventBus. The limit of two can be lifted by
+ * a host that turns on setExpandInPlace: a tap then first shows every loaded entry in the panel,
+ * and the event is posted only when no loaded entry is held back.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class CW_CWPLController extends BaseController implements ICommonView<USPostBean> {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -46,6 +50,15 @@
     private USPostAdapter adapter;
     private String seCuCode;//代码
 
+    // How many entries the panel shows until it is expanded.
+    private static final int PREVIEW_COUNT = 2;
+    // The last bean that came with a list, kept so that held-back entries can still be shown.
+    private USPostBean postBean;
+    // Whether a tap on more shows held-back entries here before it leads to the full page.
+    private boolean expandInPlace;
+    // True while every loaded entry is shown. postBean is never null then.
+    private boolean expanded;
+
     public CW_CWPLController(Activity activity) {
         super(activity);
     }
@@ -56,6 +69,8 @@
         // args must hold at least one element. The first one is kept as the security code, both
         // for loading and for the more event.
         seCuCode = args[0];
+        // Posts of an earlier code must not be expanded while the new ones are loading.
+        clearPosts();
         presenter = new KChartUSPostPresenter454(this);
         // The adapter is created here, before loading starts, so success always finds one to fill.
         initListView();
@@ -80,6 +95,11 @@
     @OnClick(value = {R.id.ll_more})
     public void OnClick(View view) {
         if (view.getId() == R.id.ll_more) {
+            if (expandInPlace && hasHeldBackPosts()) {
+                expanded = true;
+                showPosts();
+                return;
+            }
             /**跳转更多*/
             EventBus.getDefault().post(new EventMessage<String>(968, seCuCode));
         }
@@ -102,6 +122,7 @@
 
     @Override
     public void noData() {
+        clearPosts();
         // The empty view may be null once bindings are cleared, hence the checks here and in
         // success.
         if (ll_nodata != null) {
@@ -116,14 +137,10 @@
         if (hotBean != null && hotBean.getList() != null) {
             if (ll_nodata != null)
                 ll_nodata.setVisibility(View.GONE);
-            // Only the first two entries are passed on: a list of five shows items 0 and 1.
-            // subList returns a view backed by the original list.
-            if (hotBean.getList().size() > 2)
-                adapter.replace(hotBean.getList().subList(0, 2));
-            else
-                adapter.replace(hotBean.getList());
-
+            postBean = hotBean;
+            showPosts();
         } else {
+            clearPosts();
             if (ll_nodata != null)
                 ll_nodata.setVisibility(View.VISIBLE);
         }
@@ -134,6 +151,48 @@
         return R.layout.controller_cw_cwpl;
     }
 
+    /**
+     * 设置点击更多时是否先在面板内展开，默认关闭
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        // An expanded panel does not stay open once the option is off.
+        if (!expandInPlace)
+            collapse();
+    }
+
+    /**
+     * 收起列表，返回是否真的收起（原本未展开时返回false）
+     */
+    public boolean collapse() {
+        if (!expanded)
+            return false;
+        expanded = false;
+        showPosts();
+        return true;
+    }
+
+    /**
+     * 按当前状态显示列表
+     */
+    private void showPosts() {
+        int size = postBean.getList().size();
+        // A list of five shows items 0 and 1 as the preview and all five once expanded.
+        int count = expanded ? size : Math.min(size, PREVIEW_COUNT);
+        // subList returns a view backed by the original list. The adapter gets a copy, so that
+        // nothing it does can change the list kept in postBean.
+        adapter.replace(new ArrayList<>(postBean.getList().subList(0, count)));
+    }
+
+    private boolean hasHeldBackPosts() {
+        return !expanded && postBean != null && postBean.getList().size() > PREVIEW_COUNT;
+    }
+
+    private void clearPosts() {
+        postBean = null;
+        expanded = false;
+    }
+
     public void refresh() {
     }
 
